The transaction dispatch in the rewarded-ad callback stub is hard to check against the callback interface. The switch runs on bare numbers from 1 to 7, and nothing but the body of each case says which callback a number stands for. The case for code 3 also spends most of its lines turning a binder into a reward item, which buries the actual callback. Please restructure it so that each code is recognisable by its callback and the dispatch reads evenly. The numbers, the order of reads and checks, and what each callback receives must stay exactly as they are.

The stub's whole job is to map a transaction number to a callback, and at the moment that mapping exists only implicitly. The switch has `case 1:` through `case 7:`, and to learn that 6 means `onAdOpened` I have to read the body under it. These numbers are a contract with whatever process sits on the other side of the binder, so they deserve to be stated once, in one place, where they can be compared against the interface at a glance.

The second awkwardness is code 3. Its case reads a strong binder, handles null, queries for a local interface, tests the result with `instanceof`, and wraps the binder in a `RewardItemProxy` otherwise. Only after all that do `ParcelUtils.checkFullyRead(in)` and `setListener(rewardItem)` appear. The other argument-carrying cases read a value in one line, check the parcel and call. Code 3 has the same shape underneath, but the nesting hides it, and `rewardItem` is also declared above the switch, far from its only use.

I want a constant per code, declared at the top of the class and used as the case label, and the binder-to-item conversion moved into a private static helper. The constants have to be compile-time constants for the switch to accept them, so plain `private static final int` fields with literal values fit. I prefer them to an enum because the incoming `id` is a raw int: an enum would need a lookup and its own answer for unknown numbers, which the switch already deals with.

I name the constants after the callback methods as they stand, including `setListener` for code 3 and `setAdSize` for code 5. Those method names look odd next to the values they receive, a reward item and something held in a variable called `errorInfo`. Renaming them would reach into the interface and probably its implementers, though, so it does not belong here. Matching the existing names at least makes the table easy to check against the calls below it.

The order of operations needs care. Today the binder is read and resolved completely, including the local interface query, before the parcel is checked as fully read, and only then does the callback run. I keep `checkFullyRead` in the case itself instead of moving it into the helper, so that order holds and code 3 lines up visibly with codes 4 and 5: read, check, call. The helper can then return early for null and for a local item, which flattens the nested branches.

Some concrete inputs show that nothing shifts. With `id` 3 and a null binder in the parcel, the present lines set `rewardItem` to null, check the parcel and call `setListener(null)`; with the helper returning null, the same call follows the same check. With `id` 3 and a binder whose local query gives null, both forms pass a new `RewardItemProxy` around that binder. With `id` 4 and an int of 2, `onAdFailed(2)` runs before and after. An `id` of 8 matches no label in either form, so it still returns false and leaves the reply untouched.

The risk in this kind of work is a slipped number: swapping two constants would compile cleanly and quietly send one event to the wrong callback. That is why a test should drive each code from 1 to 7 by its literal number, not through the constants, and assert which callback fires and with what value. For code 3 it should cover all three outcomes: a null binder, a local object that already implements `RewardItem` and must arrive as the same instance, and a foreign binder that must arrive wrapped in a proxy.

The constants and the helper stay private, since no one outside the stub needs them and the sending side presumably keeps its own numbers. The remark explaining the three binder outcomes moves with the code it describes. I leave the reward item's descriptor string inline in the helper, because that is the only place it is needed once the conversion lives there.

@@ -11,51 +11,48 @@
 import android.os.Parcel;
 
 public abstract class RewardedAdCallbackStub extends BinderStub implements AdServiceCallback {
+    // Transaction codes, named after the callback each one triggers. The values are fixed by
+    // the remote side of the interface and must not change.
+    private static final int TRANSACTION_ON_AD_CLICKED = 1;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 2;
+    private static final int TRANSACTION_SET_LISTENER = 3;
+    private static final int TRANSACTION_ON_AD_FAILED = 4;
+    private static final int TRANSACTION_SET_AD_SIZE = 5;
+    private static final int TRANSACTION_ON_AD_OPENED = 6;
+    private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 7;
+
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
 
     @Override
     public final boolean dispatchTransaction(int id, Parcel in, Parcel out, int n) {
-        RewardItem rewardItem;
         switch (id) {
-            case 1:
+            case TRANSACTION_ON_AD_CLICKED:
                 onAdClicked();
                 break;
-            case 2:
+            case TRANSACTION_ON_AD_IMPRESSION:
                 onAdImpression();
                 break;
-            case 3:
-                // A null binder gives a null item; a local object that already implements
-                // RewardItem is used directly; any other binder is wrapped in a proxy.
-                IBinder strongBinder = in.readStrongBinder();
-                if (strongBinder == null) {
-                    rewardItem = null;
-                } else {
-                    IInterface iInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    if (iInterface instanceof RewardItem) {
-                        rewardItem = (RewardItem) iInterface;
-                    } else {
-                        rewardItem = new RewardItemProxy(strongBinder);
-                    }
-                }
+            case TRANSACTION_SET_LISTENER:
+                RewardItem rewardItem = readRewardItem(in);
                 ParcelUtils.checkFullyRead(in);
                 setListener(rewardItem);
                 break;
-            case 4:
+            case TRANSACTION_ON_AD_FAILED:
                 int readInt = in.readInt();
                 ParcelUtils.checkFullyRead(in);
                 onAdFailed(readInt);
                 break;
-            case 5:
+            case TRANSACTION_SET_AD_SIZE:
                 com.google.android.gms.ads.internal.client.zze errorInfo = (com.google.android.gms.ads.internal.client.zze) ParcelUtils.readTypedObject(in, com.google.android.gms.ads.internal.client.zze.CREATOR);
                 ParcelUtils.checkFullyRead(in);
                 setAdSize(errorInfo);
                 break;
-            case 6:
+            case TRANSACTION_ON_AD_OPENED:
                 onAdOpened();
                 break;
-            case 7:
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
                 onAdLeftApplication();
                 break;
             // Unknown codes return false and write nothing to the reply.
@@ -65,4 +62,18 @@
         out.writeNoException();
         return true;
     }
+
+    // A null binder gives a null item; a local object that already implements
+    // RewardItem is used directly; any other binder is wrapped in a proxy.
+    private static RewardItem readRewardItem(Parcel in) {
+        IBinder strongBinder = in.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface iInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        if (iInterface instanceof RewardItem) {
+            return (RewardItem) iInterface;
+        }
+        return new RewardItemProxy(strongBinder);
+    }
 }
